The face geometry we report assumes an upright head and a working eye distance. The face centre is always shifted straight down the image, so it lands off the face when the head is tilted, sideways or upside down. When the engine fails to deliver an eye distance, the face is reported with size zero, although both eye positions are known. The centre should follow the face's own orientation, and a failed eye distance should be estimated from the eyes, in both the position and the aspects. Upright, level faces with an engine distance must give the same values as now.

Two numbers describe where a face is and how large it is: the normalised centre in `DetectionPosition` and the eye distance ratio, which goes into both `DetectionPosition` and `FaceAspects`. Both start from the eyes, and both are weaker than the available data allows. I treat them as one problem, because the centre offset is itself a fraction of the eye distance.

The centre first. The present code takes the midpoint between the eyes and adds `eyeSpace / 4f` to the y coordinate only. That is a shift down the image, which equals a shift down the face only while the eye line is horizontal and the head is the right way up. As the head rolls, the shift keeps pointing at the bottom of the picture, while the nose and mouth move to one side of it.

The eye distance has a different fault. When `getRawAttribute` throws `IFaceException`, the distance becomes `0.0f`. The ratio is then 0, the aspects and the position both describe a face with no size, and the centre falls on the eye midpoint. Yet the same function goes on to read both eye landmarks, so a usable estimate is at hand and is never used.

For the fallback I take the straight-line distance between the two eye points. It is an approximation, not a replacement for the engine's attribute. The worked example in the present comments pairs an engine distance of 120 px with eyes 100 px apart, so the two measures need not agree. The engine value therefore stays the first choice, and the estimate applies only in the catch branch, where the alternative is zero. The eyes have to be read before the `try` for this to work.

For the direction I need the unit vector perpendicular to the eye line. With `dx` and `dy` running from the first eye to the second, that is (-dy, dx) divided by the length. The eye line has two perpendiculars, one towards the mouth and one towards the forehead, so something has to choose between them. The present midpoint does not depend on which eye comes first, and I want to keep that property, so I don't want to derive the side from the left and right labels.

The mouth settles it. Every keypoint except UNKNOWN is already requested, so the mouth centre costs no extra engine call. I project the vector from the eye midpoint to the mouth onto the perpendicular: a positive result keeps the perpendicular and a negative one flips it. Swapping the eyes flips both the perpendicular and the sign, so the answer stays the same. The mouth decides only the side and never the length or the angle, so a moderately inaccurate mouth point does no harm.

I considered aiming the offset directly from the eye midpoint at the mouth, which would need no perpendicular at all. That would let the centre swing with the mouth position on a turned head, and it would change the result for ordinary level faces whose mouth is slightly off the middle. With the perpendicular, a level upright face gets the direction (0, 1), and the arithmetic reduces to what is there today.

The mouth keypoint may be missing, since the map simply has no entry for an ID the engine did not return. In that case I pick the perpendicular that points down the image, which is right for any roll of less than 90 degrees. If the eye line is exactly vertical and there is no mouth, neither side is better, so I keep the present shift straight down the image. The same default covers coincident eyes, where the length is zero and dividing by it would give NaN, and a mouth lying exactly on the eye line.

A tilted example shows the difference. Take a 640×480 image, an engine distance of 120, eyes at (300, 200) and (380, 260), and a mouth at (286, 302). The midpoint is (340, 230) and the offset is 30 px. Today the centre is (340, 260), or about (0.531, 0.542) normalised. The eyes are 100 px apart, so the perpendicular is (-0.6, 0.8), and the mouth projects onto it at 90, which is positive. The new centre is (322, 254), or about (0.503, 0.529).

If the engine throws for that same face, the ratio today is 0 and the centre is the bare midpoint (340, 230). With the fallback the distance is 100, the ratio is 100 / 480 or about 0.208, and the offset is 25 px, which puts the centre at (325, 250). For an upside-down face with eyes at (300, 200) and (400, 200), a mouth at (350, 120) and distance 120, the centre moves from (350, 230) to (350, 170), which is the side where the mouth is.

The order of work inside `convertFace` has to shift a little, because the centre now depends on the keypoints. I compute the position after the keypoints rather than fetching the keypoints earlier. The position is plain arithmetic, so moving it leaves quality evaluation ahead of the keypoint request, as it is now. The keypoint chain also needs splitting after `associateBy`, because the mouth is needed in pixels and the mapped values are already normalised. Both the landmarks and the keypoints are divided by the same image width and height today, so they share one pixel frame and can be combined.

The signature of `convertFace` stays the same, so `TrackFaceProvider`, which calls it with a frame, a person and a query, needs no adjustment. What its consumers will notice is that a face whose eye distance fails now has a real size. Any check that rejected such a face as too small may now let it through. That is the intent, but it still has to be checked whether anything downstream treats a ratio of 0 as a signal of engine failure.

I put the geometry into small private functions, because `convertFace` already mixes engine access, scaling and calibration, and the choice of side deserves a place where its rules can be read together. The division by width and height is written out twice today, once for the centre and once for each keypoint, so both go through one helper. The quarter offset and the conversion of the ratio back to pixels keep their present form, which avoids rounding differences for level faces.

Tests should pin the level upright case to exactly the present values, with the eyes in both orders. They should then cover the tilted example with a small tolerance, the upside-down face, and a vertical eye line with and without a mouth keypoint. One case should make `getRawAttribute` throw and check that the aspects and the position carry the same non-zero ratio. A last one should use coincident eyes and check that the centre is finite.

@@ -4,7 +4,8 @@
  * are calibrated. detectWithQuery returns the given face unchanged when the query equals a
  * default-constructed FaceDetectionQuery. Otherwise it hands this adapter, the query and the face
  * to a QualityCheckMarker. convertFace builds a face from a FacePerson, using qualityEvaluator for
- * quality and keypointScorer for keypoint scores.
+ * quality and keypointScorer for keypoint scores. The face centre follows the roll of the head, and
+ * the eye landmarks stand in for the eye distance when the engine cannot deliver it.
  */
 package com.bribetra.dot.capture
 
@@ -25,6 +26,7 @@
 import com.bribetra.iface.enums.KeypointID
 
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.math.hypot
 
 import kotlinx.coroutines.runBlocking
 
@@ -55,38 +57,29 @@
         }
     }
 
+    /**
+     * Builds a face from the engine's data. The centre is correct for any roll of the head as long
+     * as the engine returns the mouth centre. Without it, the head is taken to be rolled by less
+     * than 90 degrees.
+     */
     fun convertFace(
         size: ImageSize,
         facePerson: FacePerson,
         query: FaceDetectionQuery
     ): FaceDetector.Face {
-        // If the engine throws IFaceException, the distance becomes 0, so the ratio is 0 and the
-        // centre below falls exactly on the eye midpoint.
+        val eyes = originalEyes(facePerson)
+        // If the engine throws IFaceException, the distance between the eye landmarks is used. It
+        // is an estimate and can differ from the value the engine would have given.
         val eyeDistance = try {
             facePerson.getRawAttribute(FaceAttributeId.EYE_DISTANCE)
         } catch (e: IFaceException) {
-            0.0f
+            landmarkDistance(eyes)
         }
         // For example, an eye distance of 120 px in a 640×480 image gives minSide 480 and a ratio
         // of 0.25.
         val eyeDistanceRatio = eyeDistance.toDouble() / size.minSide()
         val aspects = FaceAspects(eyeDistanceRatio)
-        val leftEye = facePerson.getFaceOriginalLandmarks().leftEye
-        val leftEyePoint = PointFloat(leftEye.x, leftEye.y)
-        val rightEye = facePerson.getFaceOriginalLandmarks().rightEye
-        val rightEyePoint = PointFloat(rightEye.x, rightEye.y)
-        val eyes = FacePoints.PointFloatPair(leftEyePoint, rightEyePoint)
         val confidence = facePerson.getNormalizedAttribute(FaceAttributeId.FACE_CONFIDENCE)
-
-        // The face centre is placed a quarter of the eye distance below the midpoint between the eyes
-        val eyeSpace = eyeDistanceRatio.toFloat() * size.minSide()
-        // eyeSpace turns the ratio back into pixels. With the example above, 0.25 × 480 = 120.
-        // Eyes at (300, 200) and (400, 200) give centre (350, 230), which normalises to about
-        // (0.547, 0.479). The midpoint is symmetric, so the eye order does not matter.
-        val centerX = (eyes.secondPoint.x + eyes.firstPoint.x) / 2f
-        val centerY = eyeSpace / 4f + (eyes.secondPoint.y + eyes.firstPoint.y) / 2f
-        val result = PointDouble(centerX.toDouble() / size.width, centerY.toDouble() / size.height)
-        val position = DetectionPosition(result, eyeDistanceRatio)
 
         // The query's confidence threshold is forwarded, so the same face can be rated differently
         // under different queries.
@@ -96,8 +89,9 @@
         val keypointIds = KeypointID.values().filter { it != KeypointID.UNKNOWN }.toSet()
         // associateBy keeps the last keypoint if an ID repeats. Each position is divided by the
         // image width or height, and each raw score passes through the KEYPOINT calibration.
-        val keypoints = facePerson.face.getKeypoints(*keypointIds.toTypedArray())
+        val engineKeypoints = facePerson.face.getKeypoints(*keypointIds.toTypedArray())
             .associateBy { it.keypointID }
+        val keypoints = engineKeypoints
             .mapValues { (_, keypoint) ->
                 val score = keypointScorer.scoreNormalizer.normalize(
                     keypoint.score.toFloat(),
@@ -105,10 +99,23 @@
                 )
                 val pos = keypoint.pos
                 FaceKeypoint(
-                    PointDouble(pos.x.toDouble() / size.width, pos.y.toDouble() / size.height),
+                    toImageFrame(pos.x.toDouble(), pos.y.toDouble(), size),
                     score
                 )
             }
+
+        // The mouth centre, still in pixels, tells which side of the eye line the lower face is on.
+        val mouth = engineKeypoints[KeypointID.FACE_MOUTH_CENTER]?.pos
+            ?.let { PointFloat(it.x.toFloat(), it.y.toFloat()) }
+        // eyeSpace turns the ratio back into pixels. With the example above, 0.25 × 480 = 120.
+        // Eyes at (300, 200) and (400, 200) with the mouth below them give centre (350, 230), which
+        // normalises to about (0.547, 0.479).
+        val eyeSpace = eyeDistanceRatio.toFloat() * size.minSide()
+        val centre = faceCentre(eyes, mouth, eyeSpace)
+        val position = DetectionPosition(
+            toImageFrame(centre.x.toDouble(), centre.y.toDouble(), size),
+            eyeDistanceRatio
+        )
 
         // Any ID the engine did not return gives a null in its FaceKeypoints slot. The arguments
         // are positional, so their order must match the constructor's parameter order.
@@ -147,4 +154,67 @@
             null
         )
     }
+
+    private fun originalEyes(facePerson: FacePerson): FacePoints.PointFloatPair {
+        val landmarks = facePerson.getFaceOriginalLandmarks()
+        val leftEye = landmarks.leftEye
+        val rightEye = landmarks.rightEye
+        return FacePoints.PointFloatPair(
+            PointFloat(leftEye.x, leftEye.y),
+            PointFloat(rightEye.x, rightEye.y)
+        )
+    }
+
+    private fun landmarkDistance(eyes: FacePoints.PointFloatPair): Float = hypot(
+        eyes.secondPoint.x - eyes.firstPoint.x,
+        eyes.secondPoint.y - eyes.firstPoint.y
+    )
+
+    // The face centre is placed a quarter of the eye distance from the midpoint between the eyes,
+    // down the face.
+    private fun faceCentre(
+        eyes: FacePoints.PointFloatPair,
+        mouth: PointFloat?,
+        eyeSpace: Float
+    ): PointFloat {
+        val middle = PointFloat(
+            (eyes.secondPoint.x + eyes.firstPoint.x) / 2f,
+            (eyes.secondPoint.y + eyes.firstPoint.y) / 2f
+        )
+        val down = faceDownDirection(eyes, middle, mouth)
+        return PointFloat(
+            middle.x + eyeSpace / 4f * down.x,
+            middle.y + eyeSpace / 4f * down.y
+        )
+    }
+
+    // Returns the unit vector that is perpendicular to the eye line and points to the mouth. Without
+    // a mouth it points down the image. The eye order does not matter.
+    private fun faceDownDirection(
+        eyes: FacePoints.PointFloatPair,
+        middle: PointFloat,
+        mouth: PointFloat?
+    ): PointFloat {
+        val imageDown = PointFloat(0f, 1f)
+        val length = landmarkDistance(eyes)
+        if (length == 0f) {
+            return imageDown
+        }
+        val normalX = -(eyes.secondPoint.y - eyes.firstPoint.y) / length
+        val normalY = (eyes.secondPoint.x - eyes.firstPoint.x) / length
+        val side = if (mouth != null) {
+            (mouth.x - middle.x) * normalX + (mouth.y - middle.y) * normalY
+        } else {
+            normalY
+        }
+        return when {
+            side > 0f -> PointFloat(normalX, normalY)
+            side < 0f -> PointFloat(-normalX, -normalY)
+            // Neither side is preferred, for example with a vertical eye line and no mouth.
+            else -> imageDown
+        }
+    }
+
+    private fun toImageFrame(x: Double, y: Double, size: ImageSize): PointDouble =
+        PointDouble(x / size.width, y / size.height)
 }
